When a password change succeeds but the logout that follows fails, the user is left on the form with the old values still in it, and the button submits the password change again. From that point the button should repeat only the logout, and the used-up fields should be emptied and locked. That way the user can finish signing out from this screen.

The click handler on btnReset knows only one job: if isValidData() passes and there is a connection, it calls requestToResetPwd(). That is right until the password has been changed. The logout request goes out only after a successful reset, so when its onFail runs, the account already has the new password. Yet that callback only dismisses the progress indicator and shows the message. Nothing tells the button that the first half of the work is finished, so the next press starts the whole sequence from the beginning.

Take a user who enters oldPass1 as the current password and newPass2 twice. The reset succeeds and the logout fails, for instance because the connection drops. Under the present lines the three fields keep their text, so a second press passes validation just as the first did and asks again to change oldPass1 to newPass2. The server probably refuses, since oldPass1 is no longer current, and the logout is never tried again. Under the new lines the fields become empty and disabled, and the same press goes straight to requestToLogoutUser(), provided AppUtil.isConnected(mContext) is true.

I do this by giving the button a new listener inside onFail, through a small method, switchToLogoutRetry(). A boolean field tested in the original handler would also work, but it adds state that has to be set in one place and read in another, while the failure callback is the exact moment when the button's meaning changes. Retrying the logout automatically is the other option; I reject it because a persistent failure would loop, and the user should see the message and decide when to try again. Validation has no part in the retry, since there is no input left to check, but the connectivity check stays in front of the request as it does for the reset.

If the retry fails too, onFail runs again, shows its message and applies the same state, which does no harm. Emptying the fields matters beyond appearance: if the activity is recreated, the original listener comes back, and blank fields at least keep the old values from being submitted again unnoticed. Whether recreation happens on rotation depends on the activity's configuration and still has to be checked. The button keeps its label, because a better one needs a new string resource; the dialog and the locked fields have to carry the meaning for now.

A test should make the reset succeed and the logout fail, then assert that all three fields are empty and disabled and that a second press sends one logout request and no further reset request. It should also let a second logout fail and confirm that another press still retries. AccountTest already opens this screen, so it is a natural home for those cases.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Used when the password has been changed but the logout request failed. The typed values are
+     * spent, because the old password is no longer the current one. The fields are therefore
+     * emptied and locked, and from now on the button repeats only the logout.
+     */
+    private void switchToLogoutRetry() {
+        binding.etCurrent.setText("");
+        binding.etNew.setText("");
+        binding.etNewConfirm.setText("");
+
+        binding.etCurrent.setEnabled(false);
+        binding.etNew.setEnabled(false);
+        binding.etNewConfirm.setEnabled(false);
+
+        binding.btnReset.setOnClickListener(v -> {
+            // There is no input left to validate, so only the connectivity check remains.
+            if (AppUtil.isConnected(mContext)) {
+                requestToLogoutUser();
+            }
+        });
+    }
+
+    /**
      * Checks run in order and the first failure returns, so the user sees one message at a time.
      * Every check uses trimmed text, so a field holding only spaces counts as empty.
      */
@@ -122,6 +144,9 @@
 
                         ResetPasswordActivity.this.dismissProgress();
                         DialogUtil.showMessageDialog(ResetPasswordActivity.this.getContext(), message);
+                        // The password is already changed at this point and only the logout is
+                        // missing, so the form must not send the reset again.
+                        switchToLogoutRetry();
                     }
 
                     @Override
